The empty placeholder always says "An Exception occurred", whatever the screen. Wherever it is used, a screen that simply has nothing to show yet looks like it has failed, and there is no way to explain the situation. Callers should be able to replace the message with their own text or a string resource. The current wording stays the default, so screens that don't opt in look the same.

Today the view builds its message as a local TextView inside initViews and sets the literal "An Exception occurred" on it. The reloadButton is kept in a field so that setCallBack can reach it later, but the message view is not. Once construction finishes, nothing can change the text. The home screen and the classify screen both create the view with just a context and then attach a retry listener, so they show the error wording whether or not anything went wrong. The file's header comment also calls the message fixed.

The wanted behaviour is a public way to set the message after construction, matching how setCallBack works for the button. To do that I keep the message TextView in a field, named emptyText like the local it replaces, and pull the literal into a DEFAULT_MESSAGE constant. initViews and the new setter then share one source for the default. I am choosing a setter over a new constructor taking a message. Callers like HomeEmptyView build the view in one place and configure it in another, and a setter fits that split. It also leaves the existing single-argument constructor untouched.

There are two overloads. setMessage(CharSequence) takes ready-made text. setMessage(int) reads a string resource through getContext().getText and passes it on, so translated text works without every caller resolving it. For a null or empty CharSequence I fall back to DEFAULT_MESSAGE instead of showing a blank line under the image. That way a caller can restore the original wording without knowing it. An invalid resource id such as 0 still throws from getText, which is the normal platform behaviour and not something the view should hide. Like setCallBack, the setters rely on the constructor having already created the view. The only constructor calls initViews, so that always holds.

Some examples. With no setter call, the view shows "An Exception occurred" both before and after the change. After setMessage("No videos yet"), the text under the image is "No videos yet" instead of being stuck on the error wording. A later setMessage("") or setMessage((CharSequence) null) shows "An Exception occurred" again. Font size, color, margins and the Reload button are not involved, and the existing test, which only counts DefaultEmptyView instances, is unaffected.

Nothing outside this class has to change, because existing callers keep the default. The header comment has to stop saying the message is fixed and should mention the setter. A test should check three things: a freshly built view shows the default text; setMessage with a CharSequence replaces it; and an empty or null argument restores the default. A resource-based case with a real string id would also confirm the overload resolves the text through the context.

@@ -1,7 +1,8 @@
 /*
- * A vertical placeholder for empty content: an image, a fixed message and a gradient Reload
- * button, stacked and centered horizontally. The views are built in code during construction, and
- * setCallBack connects the button to a retry listener.
+ * A vertical placeholder for empty content: an image, a message and a gradient Reload button,
+ * stacked and centered horizontally. The views are built in code during construction, and
+ * setCallBack connects the button to a retry listener. The message defaults to a generic error
+ * text; setMessage replaces it.
  */
 package com.uc.videomaker.common.ui;
 
@@ -25,9 +26,34 @@
      */
     private TextView reloadButton;
 
+    /**
+     * Created in initViews, like reloadButton; setMessage relies on the constructor having run first.
+     */
+    private TextView emptyText;
+
+    private static final String DEFAULT_MESSAGE = "An Exception occurred";
+
     public DefaultEmptyView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Replaces the message under the image. A null or empty message brings back the default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            emptyText.setText(DEFAULT_MESSAGE);
+        } else {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the message from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     public interface EmptyViewRetryListener {
@@ -60,8 +86,8 @@
 
         addView(emptyImg, ImgLp);
 
-        TextView emptyText = new TextView(getContext());
-        emptyText.setText("An Exception occurred");
+        emptyText = new TextView(getContext());
+        emptyText.setText(DEFAULT_MESSAGE);
         emptyText.setTextColor(Color.parseColor("#191B25"));
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 
